The time picker screen repeats itself. When the select button is pressed, the range and single-time paths each build the same result intent extra by extra and each do the same minutes conversion before the bounds check. A new selection also seeds the picker up to three times before the user sees it. A later change to the returned extras or to the bounds check could easily reach one path and miss the other. I want one shared way to finish with a result and one shared bounds check, with the picker seeded once. What callers receive, the toasts and the bounds must all stay exactly as they are now.

The select button's handler has two near-identical success paths. In range mode it converts `fromDateValue` and `toDateValue` with `MlearningUtils.convertTo24Hour` and then `MlearningUtils.timeToMinutes`, compares both against `minValue` and `maxValue` inclusively, and then builds an `Intent` with `from_date_key`, `to_date_key`, `from_edit_mode`, `display_element_index`, `element_list_index` and `IS_RANGE`. It sets `RESULT_OK` and finishes. Single mode repeats the same conversion for the from value, and the same intent-building lines too, apart from `to_date_key`. The only real difference between the two result blocks is that one extra. Everything else is copied, so a future extra or a change to how a stored string becomes minutes has to be made twice.

The second piece of duplication is in the setup of `onCreate`. For a new selection the else branch creates a `Calendar` and calls `initTimePicker(c)`. Right after that, `fromMainView.performClick()` runs `selectTab(true)`, which builds another current-time `Calendar`, because `fromDate` is null when there is no edit extra, and calls `initTimePicker` again. In range mode the code then calls `selectTab(true)` a third time after `requestFocus`. Each `initTimePicker` call first removes the listener, then re-seeds and installs a fresh one, so only the last call has any effect. The earlier seedings are dead work, and they suggest an ordering dependency that does not exist.

I plan to pull the two shared operations into private helpers. One helper takes a stored time string and the two bounds, turns the string into minutes the same way the handler does now, and answers whether the value lies within the bounds, inclusive at both ends. The other builds the result intent from the fields, adds `to_date_key` only when `isRange` is set, sets `RESULT_OK` and finishes. Both helpers read the same fields the inline code reads today. Inside the anonymous listener they resolve to the activity's methods, so no captured state changes.

I considered keeping the conversion inline and only extracting the intent building. The bounds comparison is the other thing both paths share, though, and its inline range form is a long chained condition that is easy to get wrong on edit. With a single helper, the numeric scale that the `onCreate` comment describes, with `minValue` and `maxValue` compared to the output of `timeToMinutes`, lives in one place. I am not merging the two toast messages. The range path uses `provide_value` with a literal " and ", and the single path uses `provide_val` with `R.string.and`. Those are user-visible texts, and unifying them would change behaviour.

There is one subtle point in the range path. Today both `fromTime` and `toTime` are computed before any comparison, so both strings always go through the conversion. If I wrote a single short-circuit condition calling the helper twice, the to value would not be converted when the from value is already out of bounds. That changes when a conversion failure on a malformed to string could surface. To keep that order exactly, I compute both results into locals first and then combine them.

`minValue` and `maxValue` are boxed `Double`s built from `Double.parseDouble`, so they are never null. Passing them to `double` parameters unboxes them safely. Comparing a `long` minute count against a `double` widens the `long`, which is what the current `fromTime >= minValue` expressions already do. The helper's local for the minutes stays `long`, matching the locals it replaces.

Here is an example. Take bounds 540 and 1020 with a range whose strings convert to 600 and 1080. Today `toTime` is 1080, which fails `toTime <= maxValue`, and the toast with both bounds in 12-hour form appears. With the helpers, the from check is true and the to check is false, so the same else branch shows the same toast. A single pick that converts to 600 finishes today with extras `from_date_key`, `from_edit_mode`, `display_element_index`, `element_list_index` and `IS_RANGE` false, and no `to_date_key`. The shared helper skips `to_date_key` because `isRange` is false, so the caller gets the same bundle. A range pick that passes gets all six extras as before. Callers probably read these by key, not by insertion order, and a `Bundle` does not promise order anyway.

For the seeding, I drop the `Calendar` and `initTimePicker` call from the else branch and the extra `selectTab(true)` after `requestFocus`. The `performClick` becomes the single place where the picker is seeded, and I adjust its comment to say so. The else branch still sets `fromDateValue` to the current time in `hh:mm aa` form and shows it in the field. That assignment never depended on the picker, and the listener is removed while seeding, so nothing overwrites it. In edit mode nothing changes, because that branch never called `initTimePicker` itself. `Calendar` stays imported, since `selectTab` still uses it.

Some comments depend on the moved code. The comment on the range check names the conversion functions inline. I reword it to point at the shared conversion while keeping the 540-to-1020 example, which stays correct. The note about what `from_edit_mode` tells the caller moves with the intent building into the new helper. The comment above the single-mode check still holds as written.

A test should pin down the extras returned in both modes, including the absence of `to_date_key` for a single pick. It should cover the inclusive edges: a value equal to `minValue` or `maxValue` must be accepted, and one minute beyond must show the toast. It should also check that a range with an out-of-bounds from value still reports the bounds toast and not a missing-value toast. After launch with no edit extras, the picker should show the current time and the from tab should be active in both modes.

@@ -111,14 +111,11 @@
             }
         } else {
 
-            Calendar c = Calendar.getInstance();
-
             // A new selection shows the current time in 12-hour form with an AM/PM marker;
             // toDateValue stays null, so a range cannot be submitted until a to time is picked.
+            // The picker itself is seeded once, when the from tab is selected below.
             fromDateValue =   new SimpleDateFormat("hh:mm aa").format(new Date());
             fromDateField.setText(fromDateValue);
-
-            initTimePicker(c);
         }
 
         fromMainView.setOnClickListener
@@ -139,13 +136,12 @@
 
 
         // Runs selectTab(true), making the from tab active and seeding the picker from fromDate or
-        // the current time.
+        // the current time; this is the only place the picker is seeded on start.
         fromMainView.performClick();
 
         if (isRange) {
 
             fromDateField.requestFocus();
-        selectTab(true);
             toMainView.setVisibility(View.VISIBLE);
             formViewHeader.setText(getString(R.string.from));
         }else {
@@ -167,26 +163,15 @@
                         if (toDateValue != null) {
 
 
-                            // Both strings go through convertTo24Hour and then timeToMinutes so
-                            // they are on the same numeric scale as minValue and maxValue; with
-                            // bounds 540 to 1020, values 600 and 1080 fail because the to value
-                            // exceeds the maximum.
-                            long fromTime = MlearningUtils.timeToMinutes(MlearningUtils.convertTo24Hour(fromDateValue));
-                            long toTime   = MlearningUtils.timeToMinutes(MlearningUtils.convertTo24Hour(toDateValue));
-
-                            if ((fromTime >= minValue) && (fromTime <= maxValue) && (toTime >= minValue) && (toTime <= maxValue)) {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("from_date_key", fromDateValue);
-                                intent.putExtra("to_date_key", toDateValue);
-                                // from_edit_mode tells the caller whether an existing value was
-                                // edited or a new one chosen.
-                                intent.putExtra("from_edit_mode", fromEditMode);
-                                intent.putExtra("display_element_index", displayElementIndex);
-                                intent.putExtra("element_list_index", elementListIndex);
-                                intent.putExtra("IS_RANGE", isRange);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                            // Both strings go through the shared minutes conversion so they are
+                            // on the same numeric scale as minValue and maxValue; with bounds 540
+                            // to 1020, values 600 and 1080 fail because the to value exceeds the
+                            // maximum. Both are checked before either result is used.
+                            boolean fromInBounds = isWithinBounds(fromDateValue, minValue, maxValue);
+                            boolean toInBounds = isWithinBounds(toDateValue, minValue, maxValue);
+
+                            if (fromInBounds && toInBounds) {
+                                finishWithResult();
                             } else {
                                 // The bounds are turned back into 12-hour text for the message.
                                 Toast.makeText(activity, getString(R.string.provide_value)+MlearningUtils.convertTo12Hour(minValue) + " and " + MlearningUtils.convertTo12Hour(maxValue), Toast.LENGTH_SHORT).show();
@@ -203,17 +188,8 @@
                     if (fromDateValue != null) {
                         // Single mode applies the same inclusive bounds check to the from value
                         // only.
-                        long fromTime = MlearningUtils.timeToMinutes(MlearningUtils.convertTo24Hour(fromDateValue));
-
-                        if ((fromTime >= minValue) && (fromTime <= maxValue)){
-                            Intent intent = new Intent();
-                            intent.putExtra("from_date_key", fromDateValue);
-                            intent.putExtra("from_edit_mode", fromEditMode);
-                            intent.putExtra("display_element_index", displayElementIndex);
-                            intent.putExtra("element_list_index", elementListIndex);
-                            intent.putExtra("IS_RANGE", isRange);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                        if (isWithinBounds(fromDateValue, minValue, maxValue)){
+                            finishWithResult();
                         } else {
                             Toast.makeText(activity, getString(R.string.provide_val)+MlearningUtils.convertTo12Hour(minValue)+getString(R.string.and) + MlearningUtils.convertTo12Hour(maxValue), Toast.LENGTH_SHORT).show();
                         }
@@ -313,6 +289,35 @@
         });
     }
 
+    /**
+     * Converts a stored time string to its timeToMinutes value and checks it against the
+     * inclusive bounds.
+     */
+    private boolean isWithinBounds(String time, double minValue, double maxValue) {
+        long minutes = MlearningUtils.timeToMinutes(MlearningUtils.convertTo24Hour(time));
+        return (minutes >= minValue) && (minutes <= maxValue);
+    }
+
+    /**
+     * Returns the picked values and the caller's element indexes, then closes the screen. The to
+     * value is only sent for ranges.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("from_date_key", fromDateValue);
+        if (isRange) {
+            intent.putExtra("to_date_key", toDateValue);
+        }
+        // from_edit_mode tells the caller whether an existing value was
+        // edited or a new one chosen.
+        intent.putExtra("from_edit_mode", fromEditMode);
+        intent.putExtra("display_element_index", displayElementIndex);
+        intent.putExtra("element_list_index", elementListIndex);
+        intent.putExtra("IS_RANGE", isRange);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
 
 
